A caller of the cancel-challenge dialog can only react to the two buttons. Closing it with the close icon or the back key happens silently, so a screen waiting for an answer never learns that the user walked away. The cancel button's listener also cannot be set in the call chain, unlike the confirm one. Callers should be able to ask to be told each time the dialog closes, and whether that came from confirm, cancel, the close icon, the back key or something else. Callers who do not ask must see no difference.

The dialog has more ways to end than it has ways to tell anyone. The confirm and cancel buttons are bound with whatever listener the caller supplied, the close icon is bound with null, and the comment beside setCanceledOnTouchOutside states outright that the back key cancels the dialog without calling any listener. So two of the four things a user can do leave the caller uninformed.

That matters because the dialog asks a question. A screen that greys out a row, holds a flag or queues a second dialog while it waits needs to know when the waiting is over. With only the button listeners it can handle a yes and a no, but not the user who declines to answer, and that user looks the same as one who is still reading.

There is a smaller gap of the same kind. confirmListener is filled by setConfirmListener, while cancelListener is a public field with no chained setter, so a caller who wants to handle both buttons has to break out of the chain and assign it. Since the aim is to let callers respond to every ending, a matching setter for the cancel button belongs here.

One option is a ClickListener for the close icon and a separate callback for the back key. I decide against it: a caller who only wants to tidy up would have to register the same code four times, and a dismissal made in code would still slip through. The platform dialog already has a single point that every dismissal passes, its dismiss listener, so I hang the report there and add the reason to it.

The dismiss listener alone does not know why the dialog closed, so the reason has to be noted beforehand. Each click handler writes its reason right before calling dismiss, and the platform's cancel listener writes the back-key reason. A cancel is delivered ahead of the dismissal that follows it, so the value is in place when the report reads it. Anything that dismisses the dialog without passing either route is reported as OTHER.

Take a user who opens the dialog and presses the back key. Under the present lines the dialog disappears and neither confirmListener nor cancelListener runs, so the caller gets nothing at all. Under the new lines a registered close listener receives BACK_KEY once. The button listeners still stay silent, which is right, because no button was pressed.

Now take a tap on the confirm button. Today the handler dismisses the dialog and then calls confirmListener with the view. That order stays. The close listener then gets CONFIRM_BUTTON, and it gets it after confirmListener, because the platform posts the dismissal notice to the message queue instead of calling it inside dismiss. I write this order into the comment, as a caller using both will depend on it.

Where the remembered reason is reset needs care. Resetting it in build looks natural but is wrong: a confirm listener may build and show a second dialog from the same builder while the first dismissal notice is still queued, and the first dialog would then be reported as OTHER. Resetting it in onShow avoids that, since the show notice for the second dialog is queued behind the dismissal notice of the first. It also covers one dialog object that is shown several times: confirm the first time and a plain dismiss in code the second time give CONFIRM_BUTTON and then OTHER.

The reason lives on the builder, next to the dialog field that the click handlers already read when they fire. That means it shares the existing limit that the builder really tracks only its latest dialog. Two dialogs from one builder on screen together would already confuse the clicks, since a tap in the older one dismisses the newer one. I leave that alone, because changing it is a different subject.

The close listener is picked up in build, just as the button listeners are when they are bound. If none is set, I register neither a cancel nor a dismiss listener on the dialog. This keeps things exactly as they are for the existing screens, which set a confirm listener, take the dialog from build and never mention closing. It also leaves both platform slots free for anyone who uses them on the returned dialog.

The reverse case deserves a warning. The platform dialog holds one dismiss listener and one cancel listener, so a caller who registers a close listener and later sets its own on the returned dialog replaces mine. Losing the dismiss one silences the report, and losing the cancel one turns a back key into OTHER. I could wrap the dialog to prevent this, but that is heavy for a case the caller controls, so the setter's comment says it plainly.

bindClick is public, so its two-argument form has to survive. It now hands on to a form that also takes the reason and passes OTHER, so an extra view bound from outside still dismisses and calls its listener as before. The three views bound in build name their own reason. The comment at the close icon remains true about click listeners, but I extend it, and the one about the back key has to be rewritten because it would become false.

BACK_KEY needs an honest description. The platform reports a cancel in the same way whether it came from the back key or from code calling cancel on the dialog, and a caller who turns outside touches back on would arrive there too. Trying to tell these apart would mean intercepting key events for little gain, so the constant's comment includes them. Outside touches stay switched off by default.

A test should show the dialog with a recording close listener and end it each way: both buttons, the icon, the back key and a direct dismiss, expecting exactly one report with the matching reason every time. It should also check that the confirm listener runs before the report, that a dialog shown again starts from a clean reason, and that a confirm listener which opens a second dialog from the same builder still yields CONFIRM_BUTTON for the first. A last case without a close listener should only check that the clicks behave as they do today.

@@ -46,6 +46,18 @@
 
     public ClickListener cancelListener;
 
+    /**
+     * Told each time a shown dialog closes, whichever way that happens. Read in build(), like the
+     * two click listeners, so a value set later only counts for the next dialog.
+     */
+    public CloseListener closeListener;
+
+    /**
+     * Why the dialog is closing. Written just before the dismissal, read when the dismissal is
+     * reported, and put back to OTHER on every show.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     public String confirmText;
 
     public String cancelText;
@@ -98,6 +110,25 @@
 
     public CancelChallengeDialogBuilder setConfirmListener(ClickListener listener){
         this.confirmListener = listener;
+        return this;
+    }
+
+    public CancelChallengeDialogBuilder setCancelListener(ClickListener listener){
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for a report on every way the dialog can close, including the close icon and the back
+     * key, which call no click listener. For a button, the report comes after that button's own
+     * listener has run.
+     *
+     * The report uses the dialog's OnCancelListener and OnDismissListener, so a caller that sets
+     * its own on the dialog returned by build() replaces it. Without a close listener both stay
+     * unset.
+     */
+    public CancelChallengeDialogBuilder setCloseListener(CloseListener listener){
+        this.closeListener = listener;
         return this;
     }
 
@@ -120,8 +151,8 @@
         View horizontal_v = v.findViewById(R.id.v_line_horizontal);
         horizontal_v.setVisibility(dividerVisibility);
 
-        // The close icon only dismisses, because no listener is passed.
-        bindClick(v.findViewById(R.id.iv_close), null);
+        // The close icon has no click listener of its own; only the close listener hears of it.
+        bindClick(v.findViewById(R.id.iv_close), null, CloseReason.CLOSE_ICON);
 
         // Labels change only for non-empty values, so null or "" leaves the layout's default text
         // in place.
@@ -132,16 +163,19 @@
             tv_challenge_cancal.setBackgroundResource(cancelBackground);
         }
 
-        bindClick(tv_challenge_cancal, cancelListener);
-        bindClick(tv_challenge_confirm, confirmListener);
+        bindClick(tv_challenge_cancal, cancelListener, CloseReason.CANCEL_BUTTON);
+        bindClick(tv_challenge_confirm, confirmListener, CloseReason.CONFIRM_BUTTON);
 
         dialog = new AlertDialog.Builder(context).setView(v).create();
         // A ColorDrawable with no color is transparent, so only the inflated layout's own
         // background shows and the default dialog frame does not.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        // Tapping outside does not close the dialog, but the back key still cancels it without
-        // calling any listener.
+        // Tapping outside does not close the dialog, but the back key still cancels it. That calls
+        // neither click listener and is reported to the close listener only.
         dialog.setCanceledOnTouchOutside(false);
+        if (closeListener != null) {
+            bindCloseListener(dialog, closeListener);
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -157,6 +191,9 @@
                     lp.height = getHeight(CancelChallengeDialogBuilder.this);
                 }
                 getDialog(CancelChallengeDialogBuilder.this).getWindow().setAttributes(lp);
+                // Reset here and not in build(): a click listener may build the next dialog while
+                // the report for this one is still queued.
+                closeReason = CloseReason.OTHER;
             }
         });
         return dialog;
@@ -167,9 +204,17 @@
      * does so after this one is gone. A null listener turns the view into a plain close button.
      */
     public final void bindClick(View cv, ClickListener listener) {
+        bindClick(cv, listener, CloseReason.OTHER);
+    }
+
+    /**
+     * Same as above, and names the reason that the close listener gets when this view is clicked.
+     */
+    public final void bindClick(View cv, ClickListener listener, CloseReason reason) {
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeReason = reason;
                 getDialog(CancelChallengeDialogBuilder.this).dismiss();
                 if (listener != null) {
                     listener.onClick(view);
@@ -184,6 +229,50 @@
         }
     }
 
+    /**
+     * A cancel is delivered before the dismissal it causes, so the reason is already set when
+     * onDismiss reads it.
+     */
+    private void bindCloseListener(AlertDialog target, CloseListener listener) {
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.BACK_KEY;
+            }
+        });
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onClose(closeReason);
+            }
+        });
+    }
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    public enum CloseReason {
+        CONFIRM_BUTTON,
+
+        CANCEL_BUTTON,
+
+        CLOSE_ICON,
+
+        /**
+         * The back key, or any other cancel of the dialog, such as a direct call to cancel().
+         */
+        BACK_KEY,
+
+        /**
+         * Dismissed from code, or by a view that was bound without a reason.
+         */
+        OTHER
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
